Each posted push notification calls the handler's buildIntent twice: once in showNotification so that handlers which derive their id from the message are ready, and again while the notification is built. The first Intent is thrown away. Any work or side effect in a handler's buildIntent therefore happens twice, and the ordering rule ("intent before id") lives in two different methods.

The tap intent should be built exactly once per notification, and that same Intent should be the one the tap opens. Ids, text fallbacks and what callers see must stay as they are.

Today showNotification calls buildIntent(context, message) and discards the result. The comment above that call explains why: for some handlers, building the intent is what sets the id. A flight update's id is its flight's. Then it reads getNotificationId() and passes the message and id into createNotification. That method calls buildIntent(context, message) a second time to get the Intent it wraps in the PendingIntent. The buildIntent documentation says this outright: it is called twice per showNotification, once before the id is read and again inside createNotification.

That is wasteful at best and fragile at worst. buildIntent is abstract and public, and subclasses are allowed to do real work in it. At least one subclass mutates handler state there, since that is how its id gets set. Running that twice is only harmless if the work is idempotent. The Intent the notification opens is also not the one whose side effect produced the id; it is a second, separately built copy. Nothing ties the two together except the hope that buildIntent is deterministic. The ordering rule is also spread out: the id constraint is handled in showNotification, while the intent actually used is produced in createNotification.

I want showNotification to read everything it needs from the message once, in one place and in a fixed order: the tap intent first, then the id, then the title and body. createNotification should then only assemble a Notification from those values and never call back into the subclass.

I considered simply adding an Intent parameter to createNotification and keeping the title and body lookups where they are. That removes the double call. But it leaves the message read in two places: showNotification for the intent and id, createNotification for the text. I would rather gather the whole read into a private readContent method returning a small private holder, NotificationContent, with the intent, id, title and body. The "intent before id" rule is then one statement in one method, with its comment next to it.

Caching the Intent in a field between the two calls is the other shape the code suggests. I am rejecting it because it adds mutable per-message state to a handler instance. Keeping the value on the stack is simpler.

Making buildIntent side-effect free would need a new abstract method for message-derived ids, which would break every existing subclass. That is out of scope.

The title and body lookups are currently two nearly identical blocks. Each one checks message.getNotification() for null, reads the notification's value, and falls back to the data map under a key ("title" or "message"), then to an empty string. Since these move into readContent anyway, I fold them into a private static readText helper. It takes the notification part's value, the data map and the key. It returns the first non-null of the notification value and the data value, else "". The order and the keys stay exactly as they are; only the duplication goes. The comments describing that order move with the lookups. The one about the body filling both the collapsed text and the BigTextStyle stays in createNotification, where the body is used.

createNotification's signature changes from (Context, RemoteMessage, int) to (Context, NotificationContent). It is private, so no subclass or caller depends on it. It still uses the notification id as the PendingIntent request code with the same flags, 1275068416. Now it wraps content.tapIntent instead of a freshly built Intent. The builder chain is untouched: small icon, color, content title, content text, BigTextStyle, auto-cancel, getPriority() and content intent. Local title and body variables keep those lines as they are. getPriority() is still called per build, so FlightCompensationHandler's and FlightUpdateHandler's overrides still apply.

showNotification stays protected final with the same parameters. Subclasses such as CrisisPushHandler and FlightCompensationHandler call it from handleMessage when silenced, and the Firebase service reaches it through handlePush, so both paths keep working unchanged. The notify call now takes content.notificationId. That is the same value as before, since it is read at the same point, right after the first buildIntent.

Take a message whose notification part has title "Gate change" and a null body, with data containing "message" → "Now boarding at B12". Under the current lines, buildIntent runs twice, the title is "Gate change" and the body is "Now boarding at B12". Under the new lines, buildIntent runs once, and readText gives "Gate change" from the notification part and "Now boarding at B12" from the data map. The posted notification is identical.

A second example: a data-only message with data {} and no notification part. Today that gives title "" and body "". With the new lines, readText finds a null notification value and no data entry for either key, so it still returns "" for both.

The edge cases come from how readContent pulls the notification part. It calls message.getNotification() once and passes null when the part is absent. That covers both "no notification part" and "part present but field null", just as the two null checks in each current condition do.

The id is still read strictly after buildIntent returns, so a handler that sets its id from the message gets the right one. A handler with a fixed id is unaffected by the order. The PendingIntent now wraps the very Intent whose construction produced the id, so the two can no longer disagree.

The buildIntent documentation becomes false, so I rewrite it to say the method is called once per showNotification, before the id is read, and that its returned Intent is what the notification opens. I also add one sentence to the class header saying the tap intent is built once per posted notification. The comment above the old discarded call moves into readContent in reworded form. Nothing in handlePush, handleTypedMessage, shouldShowNotification or isSummaryOnly changes.

A test should use a subclass whose buildIntent counts its invocations and returns a distinct Intent each time. It should assert one invocation per showNotification, and that the posted notification's content intent wraps that first Intent. A handler whose buildIntent sets the id should still post under the derived id. The four title and body combinations should also be checked: notification value present, only the data key present, neither present, and no notification part at all. They must give the same strings as today.

@@ -4,7 +4,7 @@
  * notification. handleTypedMessage runs a caller's action only for a matching type. handlePush
  * chooses between the subclass's handleMessage and the default display path according to the
  * PushSilencer flag. Title and text come from the notification part of the message and fall back
- * to the data map.
+ * to the data map. The tap intent is built once per posted notification and is the one it opens.
  */
 package app.push;
 
@@ -36,31 +36,35 @@
         this.context = context;
     }
 
-    private final Notification createNotification(Context context, RemoteMessage message, int notificationId) {
+    /**
+     * What a posted notification shows and opens, read from the message once per
+     * showNotification.
+     */
+    private static final class NotificationContent {
+        final Intent tapIntent;
+        final int notificationId;
+        final String title;
+        final String body;
+
+        NotificationContent(Intent tapIntent, int notificationId, String title, String body) {
+            this.tapIntent = tapIntent;
+            this.notificationId = notificationId;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    private final Notification createNotification(Context context, NotificationContent content) {
         // The notification id doubles as the PendingIntent request code, so handlers with
-        // different ids get distinct pending intents.
-        PendingIntent activity = PendingIntent.getActivity(context, notificationId, buildIntent(context, message), 1275068416);
+        // different ids get distinct pending intents. The tap opens the intent read into the
+        // content, so the handler's buildIntent is not called again here.
+        PendingIntent activity = PendingIntent.getActivity(context, content.notificationId, content.tapIntent, 1275068416);
 
         int icon = NotificationIcons.ic_notification;
         int color = AppColors.notification_us;
-        String title;
-        // The title is the notification part's title if present, else the data map's "title", else
-        // an empty string.
-        if (message.getNotification() == null || (title = message.getNotification().getTitle()) == null) {
-            title = (String) message.getData().get("title");
-            if (title == null) {
-                title = "";
-            }
-        }
-        String body;
-        // The body follows the same order with the data key "message". It fills both the collapsed
-        // text and the expanded BigTextStyle.
-        if (message.getNotification() == null || (body = message.getNotification().getBody()) == null) {
-            body = (String) message.getData().get("message");
-            if (body == null) {
-                body = "";
-            }
-        }
+        String title = content.title;
+        // The body fills both the collapsed text and the expanded BigTextStyle.
+        String body = content.body;
 
         String channelId = DefaultChannel.TALSADEX.getChannelId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -90,16 +94,37 @@
     protected final void showNotification(Context context, RemoteMessage message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Reading the message for its tap intent sets the id of a handler whose id comes from it (a flight update's
-        // is its flight's), so it is read before the id is taken.
-        buildIntent(context, message);
-        int notificationId = getNotificationId();
-        Notification notification = createNotification(context, message, notificationId);
+        // The message is read once: the tap intent first, then the id, then title and body.
+        NotificationContent content = readContent(context, message);
+        Notification notification = createNotification(context, content);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "from(...)");
         // Posting under an id that is already showing replaces that notification, so a handler
         // with a fixed id keeps at most one visible.
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(content.notificationId, notification);
+    }
+
+    private final NotificationContent readContent(Context context, RemoteMessage message) {
+        // Building the tap intent sets the id of a handler whose id comes from the message (a
+        // flight update's is its flight's), so it is built before the id is taken. It is built
+        // only once, and that same Intent is the one the tap opens.
+        Intent tapIntent = buildIntent(context, message);
+        int notificationId = getNotificationId();
+        RemoteMessage.Notification part = message.getNotification();
+        // The title is the notification part's title if present, else the data map's "title", else
+        // an empty string.
+        String title = readText(part == null ? null : part.getTitle(), message.getData(), "title");
+        // The body follows the same order with the data key "message".
+        String body = readText(part == null ? null : part.getBody(), message.getData(), "message");
+        return new NotificationContent(tapIntent, notificationId, title, body);
+    }
+
+    private static String readText(String fromNotification, Map<String, String> data, String dataKey) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        String fromData = data.get(dataKey);
+        return fromData == null ? "" : fromData;
     }
 
     public final Context getContext() {
@@ -152,8 +177,8 @@
     protected abstract boolean matchesType(String str, Map<String, String> map);
 
     /**
-     * Called twice per showNotification: once before the id is read and again inside
-     * createNotification.
+     * Called once per showNotification, before the id is read. The Intent it returns is the one
+     * the posted notification opens.
      */
     public abstract Intent buildIntent(Context context, RemoteMessage remoteMessage);
 
